A pointer event that comes from a real MotionEvent carries the state of the modifier keys, but PointerEventState loses it: the meta state is read while the object is built and then goes nowhere. Code that receives the object can see which buttons were down, yet cannot tell a plain click from a Shift-click, or a plain scroll from a Ctrl-scroll. The object should expose the event's meta state and let handlers ask directly whether Shift, Ctrl, Alt or Meta was held. Without a MotionEvent, no key counts as held. Pointers, buttons and type must stay as they are.

The constructor asks the MotionEvent for two things in a row, and only one of them survives. The button state is assigned to the buttons field. The meta state is fetched by a bare metaEvent.getMetaState() statement inside a null check, and the returned int is dropped. No field receives it, and the class has no field that could. The call has no useful effect as it stands, so the block is either unfinished or was meant to store its result. Either way the information is lost at the one point where it is at hand.

That matters because a modifier key changes what a pointer gesture means. A click with Shift usually extends a selection, and a scroll with Ctrl usually zooms. Whoever receives a PointerEventState gets the pointer list, the buttons and the type. The pointers probably do not carry key state either, though that still has to be checked in FrameInfo. The only other route is to keep the MotionInput around and unwrap it again, which defeats the purpose of an object that captures the event.

The core of the fix is to keep the value in a public final int beside buttons, filled the same way: the event's own value when there is a MotionEvent, 0 when there is none. I call it metaState because that is the platform's word for it. I store it raw rather than masked, since it also holds the lock keys and the left and right variants, and a handler may want those. Reducing it here would throw information away a second time, only in a less visible way.

Raw bits are easy to misread, though. Take a Ctrl-scroll made with the left Ctrl key. The platform reports META_CTRL_ON, 0x1000, together with META_CTRL_LEFT_ON, 0x2000, so getMetaState() returns 0x3000. Today that number is computed and discarded, and the finished object is indistinguishable from one for a plain scroll with the same pointers and buttons. With the fix, metaState is 0x3000. A handler that compared it with META_CTRL_ON for equality would still get the wrong answer, and with Num Lock on the value becomes 0x203000, which breaks even a comparison that allows for the left key.

For that reason I also add four small questions: isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. Each tests one general bit with a mask, so the side of the keyboard and the lock keys do not disturb it. For 0x203000, isCtrlPressed gives true and the other three give false. For a click with the left Shift key and the primary button, the event reports 0x41 and a button state of 1. Today only the 1 is kept. Afterwards buttons is still 1, metaState is 0x41 and isShiftPressed gives true. The names match those on KeyEvent, which should make them familiar.

I considered a single method that takes a mask and checks for an exact set of modifiers, built on the platform's KeyEvent helper. It suits shortcut handling, but it answers a narrower question and rejects masks that contain lock bits, which is a surprising way for a pointer handler to fail. With the raw value public, a caller who needs an exact match can still call that helper on it.

While I am in the constructor, the same expression that digs the event out of the nested payload appears three times, under the names buttonEvent, metaEvent and event. I unwrap it once, as event, and read both states from that one local. This makes it plain that buttons, metaState and type describe the same event, and the separate metaEvent check, which is where the value got lost, has no reason to exist. The cast and the null test on motionInput are the same as before, and the event == null test that follows still decides whether the type is inferred from the pointers.

The case without a MotionEvent needs a clear rule. If motionInput is null, event is null, metaState is 0 and all four questions give false, in line with buttons being 0. Nothing else can be known there. The constructor keeps its parameters, so existing construction still compiles, and type stays the only field that can be reassigned. The comment at the top lists what the class captures, so it has to mention the meta state and say what happens without an event.

A test should build the object from an event with meta state 0x3000 and expect that exact value with only isCtrlPressed true, then repeat it with Num Lock set. It should cover Shift, Alt and Meta one at a time, and a combination such as Ctrl with Shift, where both must be true. A null motionInput should give 0 and four times false. Finally, an event with a button down and a modifier held should show the right buttons value next to the right metaState, so that the two cannot be swapped unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Captures a pointer event as its pointer list, its button state and an integer type. When a
- * MotionInput is given, the type comes from the masked action of its MotionEvent. Without one, the
- * type is inferred by checking each pointer with AnalyticsUiUtils.
+ * Captures a pointer event as its pointer list, its button state, its meta state and an integer
+ * type. When a MotionInput is given, the type comes from the masked action of its MotionEvent, and
+ * the button and meta state come from the same event. Without one, both states are 0 and the type
+ * is inferred by checking each pointer with AnalyticsUiUtils.
  */
 package app.core;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -12,6 +14,11 @@
 public final class PointerEventState {
     public final Object pointers;
     public final int buttons;
+    /**
+     * The raw meta state of the MotionEvent as KeyEvent.META_ bits, including the lock keys and the
+     * left and right variants. It is 0 when there is no MotionEvent.
+     */
+    public final int metaState;
     /**
      * This is the only field that is not final, so the type can be reassigned after construction.
      */
@@ -22,13 +29,9 @@
         this.pointers = pointers;
         // The MotionEvent sits two payload levels deep: the MotionInput's payload is itself a
         // MotionInput, and that one's payload is the event.
-        MotionEvent buttonEvent = motionInput != null ? (MotionEvent) ((MotionInput) motionInput.payload).payload : null;
-        this.buttons = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = motionInput != null ? (MotionEvent) ((MotionInput) motionInput.payload).payload : null;
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
         MotionEvent event = motionInput != null ? (MotionEvent) ((MotionInput) motionInput.payload).payload : null;
+        this.buttons = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
         if (event == null) {
             // The first pointer that matches either check decides the type.
             i = 3;
@@ -83,4 +86,32 @@
         }
         this.type = i;
     }
+
+    /**
+     * Whether a Shift key, left or right, was held during the event.
+     */
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Whether a Ctrl key, left or right, was held during the event.
+     */
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /**
+     * Whether an Alt key, left or right, was held during the event.
+     */
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /**
+     * Whether a Meta key, left or right, was held during the event.
+     */
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
